Channel names are matched exactly, so small differences in spelling silently fall through to the default code 19. This loses the channel attribution without any error.

The differences that cause this are case ("OPPO" or "Oppo" where the table has "oppo", or "xiaomi"), stray surrounding whitespace such as a trailing newline, and a bare "KOC3", which its siblings "KOC1" and "KOC2" make likely.

Lookups should ignore case and surrounding whitespace, and "KOC3" should resolve to the same code as "KOC3安卓". Every name that resolves today must keep its code. Null, blank and unknown names must still give 19.

This intentionally changes results such as "xiaomi", which goes from 19 to 2.

Today getCodeByChannelName walks values() in declaration order. It compares each constant's channelName with the argument through StringUtils.equals and returns the first code that matches. Anything else ends at APP_DEFALUT.code, which is 19. The comparison is exact on the whole string, and the comment in the loop says so.

That design makes the fallback dangerous. A channel string that is almost right is indistinguishable from one that is unknown. Both come back as 19 and nothing complains. The table itself invites near-misses, because its casing is inconsistent. Most names start with a capital, but APP_OPPO uses "oppo", while the neighbouring APP_OPPO_SPEED_18 uses "OppoSpeed". Anyone configuring "Oppo" by analogy gets 19.

The same happens to a value read from somewhere that leaves a trailing newline or space, such as " Huawei\n". APP_KOC3 is the odd one out among the KOC entries. Its name is "KOC3安卓" while the others are plain "KOC1" and "KOC2", so "KOC3" on its own is the natural guess and currently maps to 19.

The wanted behaviour has three parts. Trim the incoming name. Compare it case-insensitively. Let a constant answer to more than one spelling, so APP_KOC3 can accept "KOC3" as well as its existing "KOC3安卓".

I keep channelName exactly as it is, because that string may well be what packaging or a server expects. The alternative spelling goes into a separate list instead. I add a varargs `String... aliases` parameter to the constructor. All the existing constants keep compiling unchanged, each with an empty alias array, and only APP_KOC3 passes the extra "KOC3".

Matching is done by a small private `matches` method on the constant. It checks channelName first and then each alias, all with String.equalsIgnoreCase from the standard library. The lookup method stays a simple loop over values().

I considered two other approaches. One is rewriting the table in a single case and upper-casing input. That would change the stored channelName strings, which I do not want to touch. The other is a static map built from normalised names. It is tidier, but the loop already exists, the table is small, and a map would need a second place to keep in sync with aliases. The plain loop keeps declaration-order "first hit wins" semantics, which the existing javadoc promises.

Null needs care once I call trim(). Today null reaches StringUtils.equals, finds nothing and returns 19. I add an explicit early return of APP_DEFALUT.code for null, so that result stays the same. A blank string trims to "". No constant has an empty channelName or alias, so it also ends at 19.

"DEFAULT" in any case still resolves to 19 through APP_DEFALUT itself, the same code as the fallback. I also check that case-folding creates no collisions in the table. "Xiaomi" versus "XiaomiSpeed", "oppo" versus "OppoSpeed" and "KOC1" through "KOC3" all stay distinct when case is ignored. The new alias "KOC3" does not equal any other entry either, so no name can now land on a different constant than before. Every name that matched exactly still matches the same constant first.

A few example values show the change. "xiaomi" currently compares unequal to "Xiaomi" and every other name, so it returns 19; afterwards it matches APP_XIAOMI and returns 2. "KOC3" currently returns 19; afterwards it hits the alias on APP_KOC3 and returns 54. " Huawei\n" goes from 19 to 1 after trimming. Names already matching exactly are unaffected: "Xiaomi" stays 2, "KOC3安卓" stays 54 and "Aimi01" stays 45. "2" and null both stay 19.

The only existing expectation that shifts is "xiaomi", which the task asks for. A test should record 2 for it instead of 19. It should also pin down "KOC3" giving 54, "OPPO" giving 3, and a padded name giving the trimmed name's code. Blank and null input should still give 19.

Both comments need to change with the code. The javadoc on getCodeByChannelName currently describes exact, in-order matching with 19 as the fallback. It must now mention trimming, ignoring case, aliases, and null or blank input falling back to 19. The comment inside the loop currently states that "OPPO" and "Oppo" fall through and that "KOC3" does not match APP_KOC3. Both statements become false, so I replace it with a note that case is ignored and that APP_KOC3 also answers to "KOC3".

The comment on code about non-contiguous values stays true, since no codes change. The StringUtils import is no longer used by the lookup, but I leave the import line alone rather than remove it.

@@ -51,7 +51,7 @@
     APP_DAJIEWANG(50, "Dajiewang"),
     APP_KOC1(52, "KOC1"),
     APP_KOC2(53, "KOC2"),
-    APP_KOC3(54, "KOC3安卓")
+    APP_KOC3(54, "KOC3安卓", "KOC3")
     ;
 
     /**
@@ -60,22 +60,47 @@
      */
     private final int code;
     private final String channelName;//那个渠道
+    /**
+     * Further spellings that resolve to this constant besides channelName, such as the bare "KOC3"
+     * that the names of APP_KOC1 and APP_KOC2 suggest for APP_KOC3.
+     */
+    private final String[] aliases;
 
-    AppMarketChannelEnum(int code, String channelName) {
+    AppMarketChannelEnum(int code, String channelName, String... aliases) {
         this.code = code;
         this.channelName = channelName;
+        this.aliases = aliases;
     }
 
     /**
-     * Constants are tried in declaration order and the first hit returns. With no hit, APP_DEFALUT's 19 is
-     * returned.
+     * Compares an already trimmed name with channelName and then with each alias, ignoring case.
+     */
+    private boolean matches(String name) {
+        if (name.equalsIgnoreCase(channelName)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (name.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading and trailing whitespace is dropped, then constants are tried in declaration order and the
+     * first whose channel name or an alias equals the rest, ignoring case, returns its code. With no hit,
+     * including a null or blank name, APP_DEFALUT's 19 is returned.
      */
     public static int getCodeByChannelName(String channelName) {
+        if (channelName == null) {
+            return APP_DEFALUT.code;
+        }
+        String name = channelName.trim();
         for (AppMarketChannelEnum typeEnum : AppMarketChannelEnum.values()) {
-            // Matching is exact and case-sensitive on the whole string, so "oppo" yields 3 while
-            // "OPPO" or "Oppo" falls through to 19, and "KOC3" alone doesn't match the name of
-            // APP_KOC3.
-            if (StringUtils.equals(typeEnum.channelName, channelName)) {
+            // Case is ignored, so "oppo", "Oppo" and "OPPO" all yield 3, and APP_KOC3 also answers
+            // to the bare "KOC3".
+            if (typeEnum.matches(name)) {
                 return typeEnum.code;
             }
         }
